A lookup definition can hold link resolver data, but it cannot say whether that data is usable, so each screen repeats its own blank test. Let the definition answer this itself, counting unset, empty and whitespace-only data as none, so that all screens can agree.

The definition is a plain holder: its header says it only stores values, with no logic or checks, and the setter for linkResolverData assigns whatever it receives. An unset value, an empty string and a string of spaces therefore all reach the callers as they are. MZLookupView and MZTwinLookUp both trim the data and test it for emptiness before they use it, so the rule for what counts as data lives in the screens and not with the value it concerns.

I want the definition to answer that question with a boolean method, hasLinkResolverData, next to the accessors for the same field. Normalising blank text to null in the setter would be the other obvious route, but it would change what the getter returns, and it would miss any value that gets into the package-private field without the setter. A query computed from the field covers both cases and leaves the stored text alone. I prefer the "has" prefix to a bean-style "is" name, because some serialisers would take the latter for a property.

With linkResolverData never set, a bare trim on it throws a NullPointerException; the new method returns false. With three spaces stored, the field keeps those three spaces and the method returns false. With " abc " it returns true and the surrounding spaces stay in the field, since the trim serves only the test. The answer follows the current value, so storing an empty string after "abc" turns it from true to false.

The header comment has to change too, because its claim that there is no logic stops being true. The screens can move to the new method separately; their existing tests keep working meanwhile. A test should pin down null, empty, whitespace-only and padded text, and check that asking the question does not alter the stored string.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that describe one lookup: lists of lookup parameters and of map model keys,
  * the link resolver entries and data, the selection and dropdown handlers, the title, service URL,
- * entity name, display keys and combined keys. The class only stores values, with no logic or
- * checks. Each getter hands back the very object its setter received, so a caller that changes a
- * returned list also changes what this definition holds.
+ * entity name, display keys and combined keys. The class stores values without checking them; its
+ * only logic tells whether there is usable link resolver data. Each getter hands back the very
+ * object its setter received, so a caller that changes a returned list also changes what this
+ * definition holds.
  */
 package com.selvimex.common;
 
@@ -143,6 +144,17 @@
 		this.linkResolverData = linkResolverData;
 	}
 
+	/**
+	 * Tells whether this lookup carries link resolver data that can be used. Data that was never
+	 * set, is empty or holds only whitespace counts as none. The stored text is left as it is.
+	 *
+	 * @return true if the link resolver data has at least one non-whitespace character
+	 */
+	public boolean hasLinkResolverData() {
+		return linkResolverData != null
+				&& !linkResolverData.trim().isEmpty();
+	}
+
 	public String getLinkResolverType() {
 		return linkResolverType;
 	}
